The likes list mixes people and communities in one run of rows. For a post liked by many of both, there is no way to see just the people or just the communities. The likes adapter should let its screen narrow the rows to one kind and return to everyone, keeping the original order. It should also say which choice is active and how many likers each choice holds, so a switch can be labelled. Until a screen asks for narrowing, the list must look and behave as it does today. Ids that are neither kind belong only to the full list.

The adapter holds one list, items, copied from the caller in the constructor, and every position-based answer comes straight from it. getCount returns its size, getItem and getItemId compare the position with that size, and getView reads the id for a row with items.get(position). So what is shown and what is known are the same thing, and there is nowhere to express a wish to see only part of the likers.

The information needed to split them is already there. The class comment says negative ids are groups, and getView branches on uid being above zero before asking the database for a user. The sign of the id alone tells the kind, so narrowing needs no database lookup and no new data from the caller.

A screen could build a narrowed id list itself and create a fresh adapter for each choice. That would push the sign convention out into the screen, although it is this class that interprets it, and a replaced adapter generally costs the list view its state. Keeping the choice inside the adapter leaves one object attached and one place that knows what a negative id means.

Hiding unwanted rows inside getView is the other tempting route, and I reject it. getCount would still report every liker, so the list would keep empty rows with dividers, and an empty view would never appear when a kind has no members. The count and the rows have to agree, which means the narrowing must happen before positions are handed out.

I therefore keep items as the complete list and add a second one, shown, holding the ids that currently have a row. The constructor fills shown with everything right after copying the caller's ids, inside the same null check, so a null argument still leaves both lists empty. getCount, getItem, getItemId and getView then all read shown. Missing any one of them would be a real bug: a count from one list and an id from the other would put the wrong liker in a row or run past the end.

Take the ids 12, -7, 30, -4 and 0. Under the present lines getCount is 5, getItem(1) is -7 and getItem(5) is null. With the default choice the new lines give exactly the same answers, because shown is a full copy in the same order. With only users chosen, shown is 12 and 30, so getCount is 2, getItem(1) is 30, getItem(2) is null and getItemId(2) is -1. With only groups chosen it is -7 and -4, and getItem(0) is -7.

The odd allowance in getItem, where a position equal to the size yields null instead of an exception, stays, and so does the matching -1 in getItemId. Both now refer to the number of rows shown, so I reword the comment in getItem to say rows. A larger position still throws from the list lookup, as it does now.

Zero and null ids need a decision. The comment in getView says they match neither branch and end as a blank row. Calling them users or groups would be a guess, so they pass only the full choice. That has a consequence worth writing down: the users count and the groups count may add up to less than the full count, as in the example, where they give 2 and 2 out of 5.

The choice is an int constant with three values, and the check treats any value other than users or groups as everyone. I prefer that to throwing, since a stale or unexpected number from a screen then gives the familiar full list. The same check serves both the rebuild and the counting method, so a label reading 2 can never sit above a list of 3. Counting goes over items, not shown, which keeps the labels for the other choices right while one is active.

Switching rebuilds shown from items in order and calls notifyDataSetChanged, which BaseAdapter provides, so the attached view redraws. Choosing the value already in force returns early and causes no redraw. As with any adapter change under a list view, the call belongs on the main thread. The walk is linear over ids in memory, cheap enough to run on a tap.

LikesActivity creates the adapter with the id list and itself, and the constructor signature does not change, so it compiles as before and shows everyone. Offering the switch on that screen is a separate step. Before taking it, someone should check how the activity handles clicks: if it reads the id from the row it is safe, since the row is built from the id shown, but if it indexes its own items_ids by position it would probably open the wrong liker once the list is narrowed.

A test should build the adapter from those five ids and pin the default first: count 5, unchanged order, null at position 5. It should then choose users, groups and everyone in turn, checking the ids and the counts each time, and confirm that going straight from users to groups loses nobody, which proves the rebuild starts from the complete list. A null list should report zero for every choice, and a registered observer should be told once per real change and not at all when the same choice is repeated.

@@ -3,6 +3,8 @@
  * negative ids are groups. getView looks each id up in the local database, fills the row, and tags
  * the row view with the id text and the name so click handlers can read them back. An id not found
  * in the database gives a blank row with the stub avatar.
+ *
+ * The rows can be narrowed to users or to groups only with setLikerKind; at first everyone is shown.
  */
 package su.normedex.sovietkate;
 
@@ -23,7 +25,21 @@
 
 public class LikesAdapter extends BaseAdapter {
 
+	/** Every liker has a row. This is the initial choice. */
+	public static final int LIKERS_ALL = 0;
+	/** Only users (positive ids) have rows. */
+	public static final int LIKERS_USERS = 1;
+	/** Only groups (negative ids) have rows. */
+	public static final int LIKERS_GROUPS = 2;
+
 	private Activity activity;
+	/** One of the LIKERS_ constants, tells which ids of items are in shown. */
+	private int likerKind = LIKERS_ALL;
+	/**
+	 * The ids that have a row now, in the same order as in items. All positions the adapter
+	 * gets or gives are positions in this list.
+	 */
+	private ArrayList<Long> shown = new ArrayList<Long>();
 	/**
 	 * Filled element by element in the constructor, so later changes to the caller's list don't
 	 * reach the adapter; a null list leaves it empty.
@@ -34,27 +50,69 @@
 		if (items!=null){
 			for (Long item : items)
 				this.items.add(item);
+			shown.addAll(this.items);
 		}
 		this.activity=activity;
 	}
 	
 	public int getCount() {
-	    return items.size();
+	    return shown.size();
 	}
 
 	public Object getItem(int position) {
-	    // A position equal to the size returns null instead of throwing, e.g. with 3 items
+	    // A position equal to the size returns null instead of throwing, e.g. with 3 rows shown
 	    // getItem(3) is null; larger positions still throw.
-	    if (position==items.size())
+	    if (position==shown.size())
 	    	return null;
-		Object res = items.get(position);
+		Object res = shown.get(position);
 		return res;
 	}
 
 	public long getItemId(int position) {
-	    if (position==items.size())
+	    if (position==shown.size())
 	    	return -1;
 	    return position;
+	}
+
+	/**
+	 * Narrows the rows to one kind of likers, or shows everyone again. Any value other than
+	 * LIKERS_USERS and LIKERS_GROUPS shows everyone. Call it on the main thread.
+	 */
+	public void setLikerKind(int kind) {
+		if (likerKind==kind)
+			return;
+		likerKind = kind;
+		shown.clear();
+		for (Long item : items){
+			if (isOfKind(item, kind))
+				shown.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getLikerKind() {
+		return likerKind;
+	}
+
+	/**
+	 * Tells how many rows the given kind has, whatever is shown now. Users and groups together
+	 * can be fewer than everyone, because a null or zero id is neither.
+	 */
+	public int getLikersCount(int kind) {
+		int count = 0;
+		for (Long item : items){
+			if (isOfKind(item, kind))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isOfKind(Long id, int kind) {
+		if (kind==LIKERS_USERS)
+			return id!=null && id>0;
+		if (kind==LIKERS_GROUPS)
+			return id!=null && id<0;
+		return true;
 	}
 
 	@Override
@@ -79,7 +137,7 @@
 		String name=null;
 		String uriPhoto=null;
 		String text = null;
-		Long uid = items.get(position);
+		Long uid = shown.get(position);
 		// A null or zero id matches neither branch and falls through to the blank row.
 		if(uid!=null && uid>0){
 			User u = KApplication.db.fetchUser(uid);
